When the IDEA engine refuses a key, it always says "IDEA key must be 128 bits long!", whether no key arrived at all or one of the wrong size did. The caller cannot tell the two apart or see what length was received.

The refusal should say whether the key is missing or how long it was. It should also point out the likely cause for recognisable mix-ups: hexadecimal text, 128 bytes instead of 128 bits, or an already expanded set of subkeys. No key content may appear in the text. Accepted keys, resulting subkeys and the exception type stay as they are.

The key check at the top of expandKey joins two different failures into one condition. A null reference and an array whose length is not 16 both end in the same InvalidKeyException with the same fixed text, "IDEA key must be 128 bits long!". The sentence states the rule correctly, but it says nothing about which half of the condition fired or what was actually handed in.

That matters because the two failures have different causes. A missing key points to a lookup that found nothing or a key object that gives up no encoded bytes. A wrong length points to a conversion gone wrong, or to a key meant for another algorithm. Someone who reads "must be 128 bits long" when the key was null probably goes off to measure a key that never existed.

The engine sits behind more than one front: both the IDEA cipher and the IDEA key wrap construct it. With key wrapping there is more than one key in play, so a message that gives the received length is a real help in working out which of them went astray. I expect the exception text to reach the user more or less unchanged, but that depends on the chaining class and still has to be checked.

I split the condition in two. The null case gets its own text, and the length case reports what arrived, in bits and in bytes. Bits come first because the rule is stated in bits, and bytes follow because that is what a caller sees when printing an array length. Both texts still open with "IDEA key must be 128 bits long", so the wording people already know remains the start of the sentence and only the ending becomes specific.

Take a null key first. Today it gives "IDEA key must be 128 bits long!". Under the new check it gives "IDEA key must be 128 bits long, but no key was given!". An array of 8 bytes, such as a key for a 64-bit cipher, gives the identical old text today; afterwards it gives "IDEA key must be 128 bits long, but got 64 bits (8 bytes)!". An empty array reports 0 bits (0 bytes), which is again distinct from a missing key.

Beyond the bare length, three mistakes can be recognised from what the engine knows about itself. The first is a key passed as hexadecimal text: 16 bytes become 32 digits. For 32 bytes taken from the text "000102030405060708090a0b0c0d0e0f", the present answer is again the fixed sentence. The new one says 256 bits (32 bytes) and adds that this looks like a key in hexadecimal text, which has to be decoded first.

Length alone is not enough for that hint, because 32 bytes may just as well be a raw 256-bit key for another cipher. So I require every byte to be a hexadecimal digit as well. The digit test masks each byte with 0xff before asking Character.digit, so a negative byte becomes a plain value between 128 and 255 and is not taken for a digit. A binary 32-byte key consisting only of digit characters by chance is too unlikely to worry about, and even then the length in the message stays correct.

The second mistake is reading the 128 as bytes. An array of 128 bytes is 1024 bits, and the message then says that the required length counts bits, so 16 bytes are needed. The third is passing the expanded schedule in place of the key: 52 subkeys of 16 bits take 104 bytes. That hint says only that the size matches the expanded subkeys, which is true whatever the bytes turn out to be.

I considered repairing such input instead, for instance decoding the hexadecimal text on the spot. That would change which keys the engine accepts and hide a mistake in the caller, so I leave it alone. The engine refuses exactly what it refuses now and accepts exactly what it accepts now; only the explanation gets better. I also stay with InvalidKeyException for the null case, since expandKey declares it and callers probably catch it already.

The mode argument is the other input one might want to check here. The present code treats 2 as decryption and everything else as encryption, without complaint. Other codes may well be passed legitimately by the chaining or wrapping code, so refusing them could break working callers. I only write that rule down in the comment on expandKey, next to the description of the exception.

The messages must not carry key material. They contain the length, and for the hexadecimal case the observation that the bytes are digits, but never a byte of the key. I state this in the comment on the method that builds the text, because the next person to extend the hints could easily be tempted to quote the offending input.

The numbers in the messages should be the numbers the code works with. Once a message talks about 52 subkeys and 16 bytes, I do not want those figures written separately in the check and in the text. I therefore give the key length and the subkey count a name each, build the rule sentence from the former, and use the latter for the array sizes, the expansion loop bound and the copies into subKeys. The values are the same, so the schedule comes out the same.

A smaller point is the arithmetic in the message. The bit count is eight times the array length, and for an array of 268435456 bytes that product no longer fits an int and would print as a negative number. Multiplying with a long constant avoids this. It is an absurd key, but an error message that reports a negative length would be worse than the one we have now. The singular "1 byte" is handled as well.

A test should pin down the null text, the plain wrong-length text for 8, 15 and 17 bytes, and each of the three hints. It should also check that 32 bytes with at least one non-digit get no hexadecimal hint, and that each refusal is an InvalidKeyException. On the accepting side, a 16-byte key should still encrypt a block and decrypt it back to the same value, since the subkey count now comes from a named constant in both directions.

@@ -2,7 +2,9 @@
  * IDEA block cipher that works on the two inherited work words. expandKey turns the 16-byte key
  * into 52 subkeys, and inverts them for decryption when the mode code is 2. crypt then runs 8
  * rounds plus an output transform using those subkeys. Since the direction is held in the subkeys,
- * encryption and decryption share the same code.
+ * encryption and decryption share the same code. A missing key or one of another length is refused
+ * by expandKey with a message that says what was received and, for a few recognisable mix-ups, what
+ * probably went wrong.
  */
 package iaik.security.cipher;
 
@@ -13,7 +15,16 @@
  */
 class IDEAEngine extends ChainedBlockCipher {
 
-  private final int[] subKeys = new int[52];
+  /** length of the key in bytes */
+  private static final int KEY_BYTES = 16;
+
+  /** number of 16-bit subkeys: six for each of the 8 rounds, four for the output transform */
+  private static final int SUBKEY_COUNT = 52;
+
+  /** start of every message about a refused key */
+  private static final String KEY_RULE = "IDEA key must be " + 8 * KEY_BYTES + " bits long";
+
+  private final int[] subKeys = new int[SUBKEY_COUNT];
 
   IDEAEngine() {
     super("IDEA", 1);
@@ -46,17 +57,66 @@
     return java.math.BigInteger.valueOf(x).modInverse(java.math.BigInteger.valueOf(0x10001)).intValue() & 0xffff;
   }
 
+  /** whether all bytes are ASCII hexadecimal digits */
+  private static boolean isHexDigits(byte[] data) {
+    for (byte b : data) {
+      if (Character.digit(b & 0xff, 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the message for a key of the wrong length. It tells the length and, where the input is
+   * recognisable, the likely mistake, but never any byte of the key.
+   */
+  private static String wrongLengthMessage(byte[] key) {
+    int length = key.length;
+    // 8L, because the number of bits of a very long array does not fit an int
+    String msg = KEY_RULE + ", but got " + 8L * length + " bits (" + length
+        + (length == 1 ? " byte)!" : " bytes)!");
+    if (length == 2 * KEY_BYTES && isHexDigits(key)) {
+      // two digits for each key byte
+      return msg + " This looks like a key in hexadecimal text, which has to be decoded first.";
+    }
+    if (length == 8 * KEY_BYTES) {
+      // 128 bytes instead of 128 bits
+      return msg + " The required length counts bits, so " + KEY_BYTES + " bytes are needed.";
+    }
+    if (length == 2 * SUBKEY_COUNT) {
+      // two bytes for each subkey
+      return msg + " That is the size of the " + SUBKEY_COUNT
+          + " expanded subkeys, not of the key they come from.";
+    }
+    return msg;
+  }
+
+  /** refuses a missing key and a key of the wrong length, each with its own message */
+  private static void requireIdeaKey(byte[] key) throws InvalidKeyException {
+    if (key == null) {
+      throw new InvalidKeyException(KEY_RULE + ", but no key was given!");
+    }
+    if (key.length != KEY_BYTES) {
+      throw new InvalidKeyException(wrongLengthMessage(key));
+    }
+  }
+
+  /**
+   * Computes the subkeys, for decryption if the mode code is 2 and for encryption otherwise.
+   *
+   * @throws InvalidKeyException if the key is missing or not 128 bits long; the message tells the
+   *     two cases apart
+   */
   @Override
   void expandKey(int mode, byte[] key) throws InvalidKeyException {
-    if (key == null || key.length != 16) {
-      throw new InvalidKeyException("IDEA key must be 128 bits long!");
-    }
-    int[] ek = new int[52];
+    requireIdeaKey(key);
+    int[] ek = new int[SUBKEY_COUNT];
     for (int a = 0; a < 8; a++) {
       ek[a] = ((key[2 * a] & 0xff) << 8) | (key[2 * a + 1] & 0xff);
     }
     // each further group of 8 subkeys is the key rotated left by 25 bits
-    for (int a = 8; a < 52; a++) {
+    for (int a = 8; a < SUBKEY_COUNT; a++) {
       // Each subkey takes 9 bits from one 16-bit word and 7 from the next within the previous
       // group of eight. For example, ek[8] = ek[1]<<9 | ek[2]>>>7, which is the key rotated left
       // by 16+9 = 25 bits.
@@ -66,7 +126,7 @@
     }
     if (mode == 2) {
       // decryption subkeys: inverses in reverse order
-      int[] dk = new int[52];
+      int[] dk = new int[SUBKEY_COUNT];
       for (int round = 0; round < 9; round++) {
         // Decryption round r uses encryption round 8-r, taking inverses for the multiplication
         // subkeys and negations for the addition subkeys.
@@ -91,10 +151,10 @@
           dk[dst + 5] = ek[src - 1];
         }
       }
-      System.arraycopy(dk, 0, subKeys, 0, 52);
+      System.arraycopy(dk, 0, subKeys, 0, SUBKEY_COUNT);
       java.util.Arrays.fill(dk, 0);
     } else {
-      System.arraycopy(ek, 0, subKeys, 0, 52);
+      System.arraycopy(ek, 0, subKeys, 0, SUBKEY_COUNT);
     }
     java.util.Arrays.fill(ek, 0);
   }
